The local settings tests do not pin down several things their own description promises. The password set-up case passes even if the password screen stores the code after the first entry instead of waiting for the confirmation. Nothing checks that two entries that disagree leave the app unprotected. A wrong unlock code is checked only for keeping the lock screen open, not for keeping the password. The fingerprint switch is tested only where the phone can authenticate, although the description says it works only there. The tests should fail on each of these.

The class comment says the app password is entered twice, that the next start lets only the right code through, and that the fingerprint switch takes effect "where biometrics are usable". The main test, appPasswordLocksTheNextStartAndFingerprintReplacesIt, follows the happy path through each of those steps. At several points it never looks at the state that would show whether the promise holds.

The first gap is in the "Protection on" step. The test enters "1357" into update_password and then "1357" into update_check_password. Only after both entries does it assert that the input screen is finishing and that "isSetPassword" is true. Suppose the screen saved the code and set the flag as soon as the first entry arrived. The test would still pass, because by the time it looks both entries have been made. The check that the code is entered twice is really only a check that entering it twice is enough. I want assertions between the two entries: the input screen is still open and "isSetPassword" is still false.

The second gap follows from the first. Nothing covers a confirmation that disagrees with the first entry. That is the one case where entering the code twice matters at all. A confirmation of "2468" after "1357" should leave the screen open and store nothing. Because nothing was stored, the next start of MainActivity should not ask for a code. This needs its own test, since the existing one builds on a password that is really set.

The third gap is the wrong unlock code. The test enters "2468" on the PassWordChangeActivity and asserts only that the screen is not finishing. A lock screen that stayed open but also cleared the stored password would pass. Asserting right there that "isSetPassword" is still true closes that hole. The next line then enters the right code, and that step now also shows the password really survived.

The fourth gap is the fingerprint switch. Today the test turns on canAuthenticate in the ShadowBiometricManager before it opens the settings screen. So the switch is only ever clicked where biometrics are usable. The "only where usable" half of the description has no check. The shadow starts with canAuthenticate off, so the natural place for the check is just before that line. I open the settings screen, click finger_print, and assert that the switch is not checked and "isSetFinger" stays false. Then the existing steps turn the capability on and repeat the click. They are unchanged, so the positive case still checks what it checks today.

For the new mismatch test I need to reach the password screen from a fresh MainActivity. The existing test does this in a block of eight or so lines. It opens the "local_setting" fragment, waits for it, measures and lays out the recycler, lets time pass, clicks ll_tab on the first row, and starts the activity it launched. Copying that block into a second test would mean two copies of the comment about the first row being the password row while no account is logged in. I move the block into a private static helper next to start, enter and later, and the existing test calls it. Its behaviour is identical, down to the unspecified measure and the 1080 by 1920 layout. The lambda in the wait captures the helper's parameter, which is effectively final.

I could have reused AppTestSupport.layOut(main), which the other two section tests use, instead of the manual measure and layout. But that would change how the existing test reaches the row, and this task is about assertions, not navigation. Keeping the original steps avoids any doubt that the refactor shifted what the test does.

Timing matters. The enter helper waits with a condition that never becomes true, because the screens take the code after 800 ms. So every assertion placed after an enter call sees the screen's reaction to that entry. A check between the two entries therefore sees the state after the first code has been taken, not a state caught before the screen acted. The repeat-tap guard drops a launch within 300 ms of the last, so I call later() before each click in the new steps, as the existing steps do. The @Before method already resets sLastClickTime for every test, including the new one.

Here are two examples. Take a password screen that wrongly stores the first entry. Under the present lines, the happy-path test enters "1357" twice, sees isFinishing true and "isSetPassword" true, and passes. Under the new lines it fails right after the first entry, because "isSetPassword" is already true where the test asserts false. Now take a screen that correctly waits for a matching confirmation. It passes both the sharpened test and the new mismatch test. In the mismatch test "1357" followed by "2468" leaves isFinishing false and "isSetPassword" false. The next MainActivity then starts something other than PassWordChangeActivity, or nothing at all.

That last check needs some care. The test only knows that a PassWordChangeActivity must not be the next started activity. MainActivity may start other screens on a fresh launch, and the test should not tie itself to those. So I accept either no started intent or one whose component is not PassWordChangeActivity. I do not require null. That keeps the assertion aimed at the lock alone.

All the new calls already appear in the file in the same form: PrefsHelper.getBoolean with the same keys, isFinishing, isChecked, shadowOf(...).getNextStartedActivity(), and the start and enter helpers. No import is needed, because assertFalse and assertTrue are already imported and the activity types are in the same package. The class comment changes to say that the code is kept only when both entries agree, and that the fingerprint switch works only where biometrics are usable. Together these make the tests check what the comment describes. No existing assertion is removed or loosened.

@@ -40,9 +40,9 @@
 
 /**
  * The local settings job from MainActivity's "local_setting" section: the app password is set on
- * the password screen (entered twice), the next start asks for it and lets only the right one
- * through, and the fingerprint switch, where biometrics are usable, makes the next start ask for a
- * fingerprint instead.
+ * the password screen (entered twice, and kept only when both entries agree), the next start asks
+ * for it and lets only the right one through, and the fingerprint switch, only where biometrics
+ * are usable, makes the next start ask for a fingerprint instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
@@ -62,6 +62,20 @@
     /** Lets time pass before a screen is opened: the app drops a launch within 300 ms of the last. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the password screen from the local settings section of the given start. */
+    private static PassWordActivity openPasswordSettings(MainActivity main) {
+        main.changeFragmentCallback("local_setting", null);
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("local_setting") != null);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("local_setting")
+                .getView().findViewById(R.id.local_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The first row is the password row while no account is logged in.
+        later();
+        list.getChildAt(0).findViewById(R.id.ll_tab).performClick();
+        return start(shadowOf(main).getNextStartedActivity(), PassWordActivity.class);
     }
 
     /** The app's repeat-tap guard keeps the last launch's uptime in a static, and uptime restarts with each test. */
@@ -111,22 +125,15 @@
     public void appPasswordLocksTheNextStartAndFingerprintReplacesIt() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = AppTestSupport.startMain();
-        main.changeFragmentCallback("local_setting", null);
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("local_setting") != null);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("local_setting")
-                .getView().findViewById(R.id.local_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The first row is the password row while no account is logged in.
-        later();
-        list.getChildAt(0).findViewById(R.id.ll_tab).performClick();
-        PassWordActivity settings = start(shadowOf(main).getNextStartedActivity(), PassWordActivity.class);
-
-        // Protection on: the code is entered twice.
+        PassWordActivity settings = openPasswordSettings(main);
+
+        // Protection on: the code is entered twice, and nothing is stored before the second entry.
         later();
         settings.findViewById(R.id.switch_protect).performClick();
         InputPassWordActivity input = start(shadowOf(settings).getNextStartedActivity(), InputPassWordActivity.class);
         enter(input, R.id.update_password, "1357");
+        assertFalse(input.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(app, "isSetPassword", false));
         enter(input, R.id.update_check_password, "1357");
         assertTrue(input.isFinishing());
         assertTrue(PrefsHelper.getBoolean(app, "isSetPassword", false));
@@ -137,9 +144,19 @@
         PassWordChangeActivity lock = start(shadowOf(next).getNextStartedActivity(), PassWordChangeActivity.class);
         enter(lock, R.id.update_check_password, "2468");
         assertFalse(lock.isFinishing());
+        // A wrong code leaves the stored password in place.
+        assertTrue(PrefsHelper.getBoolean(app, "isSetPassword", false));
         enter(lock, R.id.update_check_password, "1357");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        // Fingerprint while the phone cannot authenticate: the switch does not take.
+        later();
+        settings = start(new Intent(main, PassWordActivity.class), PassWordActivity.class);
+        SwitchCompat unusable = settings.findViewById(R.id.finger_print);
+        unusable.performClick();
+        assertFalse(unusable.isChecked());
+        assertFalse(PrefsHelper.getBoolean(app, "isSetFinger", false));
 
         // Fingerprint on, where the phone can authenticate: the next start asks for it instead.
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -154,6 +171,27 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesTheAppUnlocked() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = AppTestSupport.startMain();
+        PassWordActivity settings = openPasswordSettings(main);
+        later();
+        settings.findViewById(R.id.switch_protect).performClick();
+        InputPassWordActivity input = start(shadowOf(settings).getNextStartedActivity(), InputPassWordActivity.class);
+        enter(input, R.id.update_password, "1357");
+        enter(input, R.id.update_check_password, "2468");
+        assertFalse(input.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(app, "isSetPassword", false));
+
+        // Nothing was stored, so the next start does not ask for a code.
+        later();
+        MainActivity next = AppTestSupport.startMain();
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertTrue(started == null
+                || !PassWordChangeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void launchByGroupStoresTheGroupThatItsListShowsChosen() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = AppTestSupport.startMain();
